The time text shown for a timestamp only knows two cases: today, or a bare month and day. Something from yesterday reads as a plain date, something from earlier this week gives no hint of how recent it is, and a date from a previous year looks exactly like one from this year. Please make getTimeString say yesterday (昨天) for the previous day, give the weekday (星期一 and so on) for the five days before that, and include the year when the date falls in another year. Today's text, the clock part and the midnight behaviour should stay as they are.

getTimeString builds its prefix with a single conditional: if isSameDay says the timestamp shares a day with the current time, the prefix is 今天, and otherwise it is the month and day number. Everything that is not today goes through that second arm, whether it is a few hours old or several years old. The year is never read there, so the text for 20 December of last year and for 20 December of this year is identical. That is the real fault; the missing yesterday and weekday wording is more a matter of comfort, but it comes from the same two-way choice.

Take a reference time of Wednesday 3 January 2024 at 10:00. A timestamp for 2 January at 18:30 gives 1月2日18:30 today, and should give 昨天18:30. One for Friday 29 December 2023 at 9:05 gives 12月29日9:05 and should give 星期五9:05. One for 20 December 2023 at 9:05 gives 12月20日9:05, which in January 2024 could be read as the coming December; it should become 2023年12月20日9:05.

The tempting shortcut is to chain the existing checks: ask isSameDay, then isYesterday, then something new for the weekday range. I don't want that, because isYesterday takes its own reading of the clock through Calendar.getInstance(). If midnight passes between the two questions, a timestamp from the day before can fail the today test against the old day and then fail the yesterday test against the new one. One reference time has to serve the whole decision.

So getTimeString gets a two-argument form that takes the reference explicitly, and the existing one-argument method passes System.currentTimeMillis() to it. Existing calls compile unchanged. The explicit form also means a screen full of rows can be labelled against the same moment, and the rules can be checked with fixed dates.

The weekday range needs a distance in days, not just a yes or no. Subtracting the two timestamps and dividing by the length of a day is wrong: with the reference at 10:00, 18:30 on the previous day is only fifteen and a half hours back, so the quotient is 0 and it would be called today. Comparing DAY_OF_YEAR values, as isSameDay and isYesterday do, doesn't give a distance across New Year either, since the count restarts.

What I want is a number for each local calendar day. Adding ZONE_OFFSET and DST_OFFSET, as they stand at that timestamp, to the milliseconds turns it into local wall-clock time, and dividing that by MILLIS_PER_DAY numbers the day. The offsets are read per timestamp, so a day of 23 or 25 hours still counts as one step. In the example, 3 January 2024 is day 19725 and 29 December 2023 is day 19720, which gives 5 and therefore a weekday.

Java's long division rounds towards zero, so a local time just before the start of 1970 would land on day 0 together with 1 January. dayNumber looks at the remainder and steps down by one when it is negative: a local value of -1 becomes day -1. Math.floorDiv would say the same thing more briefly, but it needs a newer runtime than this code otherwise asks for, and the single conditional is easy to read.

With the difference in hand, getDayLabel is a short ladder. Zero is 今天 and one is 昨天. Two to six is the weekday name, which is why the upper bound is the length of the seven-entry WEEKDAYS array. Stopping at six matters: seven days back has the same weekday as the reference day, and the bare name would be ambiguous. So Wednesday 27 December 2023, seen from 3 January 2024, reads 2023年12月27日 and not 星期三. Everything else falls to month and day, with the year added when isSameYear says the years differ.

A timestamp later than the reference day gives a negative difference, matches none of the first three cases, and keeps its month and day. Tomorrow, 4 January, still reads 1月4日. A clock that runs slightly ahead within the same day still gives 今天, as it does now. The order of the checks also means that recent days on the far side of New Year get 昨天 or a weekday without a year, which I think is right because nobody needs the year to place last Friday.

Once dayNumber exists, I would rather not keep three separate ideas of what a calendar day is. isSameDay becomes equality of two day numbers, and isYesterday becomes a difference of exactly one from the current time. Both keep their meaning for any date this program would plausibly display: the same date in different years has different numbers, and on 1 January the day before is 31 December. The only divergence I can find is that the present isSameDay ignores the era, so a BC date could match an AD one, which isn't worth preserving.

The words themselves are fixed Chinese text, in line with the 今天, 月 and 日 already there. Asking the locale for weekday names would mix languages within one string on a phone set to English, so I keep them in an array. WEEKDAYS starts with Sunday because Calendar.DAY_OF_WEEK starts at one with Sunday. The opening comment claims everything follows the default locale, which isn't true of these labels, so it should say so.

The clock part is untouched in effect: hours stay unpadded, minutes keep two digits, and exactly midnight still returns the label alone, now possibly 昨天 or a weekday. Callers will notice different and sometimes longer text, up to a full year, month and day before the time. Any narrow label fed by this method probably deserves a look, and it still has to be checked that nothing reads the string back as data.

Tests should fix the time zone and use the explicit reference. They should pin zero, one, two, six and seven days back, one day ahead, an older date in the same year and one in the previous year, and midnight on a weekday label. A zone with daylight saving should cover the night of a clock change, and isSameDay and isYesterday deserve cases around 1 January.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps into display strings and compares them by calendar day or year,
  * all in the default time zone and locale. Each pattern helper delegates to format, which builds a
- * new SimpleDateFormat on every call.
+ * new SimpleDateFormat on every call. The day labels of getTimeString are fixed Chinese words and
+ * do not follow the locale.
  */
 package com.baidu.hi.widget.showcase;
 
@@ -15,6 +16,13 @@
  *
  */
 public class CalendarUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static String format(String format, long timeInMillis) {
         DateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
@@ -59,15 +67,21 @@
     }
 
     /**
-     * Prefixes the time with the today label when now falls on the current day, and otherwise with
-     * month and day; for example, March 7 gives 3月7日. Minutes are padded to two digits but hours
-     * are not, so 9:05 stays 9:05. Exactly midnight returns the date label alone.
+     * Labels the time as seen from the current moment.
      */
-    public static String getTimeString(long now) {
+    public static String getTimeString(long timeInMillis) {
+        return getTimeString(timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prefixes the time with a label for its day as seen from reference. Minutes are padded to two
+     * digits but hours are not, so 9:05 stays 9:05. Exactly midnight returns the day label alone.
+     */
+    public static String getTimeString(long timeInMillis, long reference) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(timeInMillis);
 
-        String today = isSameDay(System.currentTimeMillis(), now) ? "今天" : ((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+        String label = getDayLabel(calendar, reference);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -79,10 +93,31 @@
         }
 
         if (hour != 0 || minute != 0) {
-            return today + calendar.get(Calendar.HOUR_OF_DAY) + ":" + min;
+            return label + hour + ":" + min;
         } else {
-            return today;
+            return label;
         }
+    }
+
+    /**
+     * Today and yesterday have their own words, and the five days before yesterday go by weekday.
+     * Any other day, later ones included, is month and day; for example, March 7 gives 3月7日. The
+     * year goes in front when it is not the year of reference.
+     */
+    private static String getDayLabel(Calendar calendar, long reference) {
+        long timeInMillis = calendar.getTimeInMillis();
+        long daysAgo = dayNumber(reference) - dayNumber(timeInMillis);
+        if (daysAgo == 0) {
+            return "今天";
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo < WEEKDAYS.length) {
+            return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String date = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return isSameYear(timeInMillis, reference) ? date : calendar.get(Calendar.YEAR) + "年" + date;
     }
 
     /**
@@ -93,20 +128,10 @@
     }
 
     /**
-     * Reuses one Calendar. It compares day of year first, then the year of another against the
-     * year of one, so the same date in different years is not the same day.
+     * The same date in different years is not the same day.
      */
     public static boolean isSameDay(long one, long another) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(one);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-        calendar.setTimeInMillis(another);
-        if (day != calendar.get(Calendar.DAY_OF_YEAR)) {
-            return false;
-        }
-        int y1 = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(one);
-        return y1 == calendar.get(Calendar.YEAR);
+        return dayNumber(one) == dayNumber(another);
     }
 
     public static boolean isSameYear(long one, long another) {
@@ -118,16 +143,23 @@
     }
 
     /**
-     * Rolling the current time back one day with add crosses year boundaries, so on January 1 it
-     * checks against December 31 of the previous year.
+     * Day numbers run on across year boundaries, so on January 1 it checks against December 31 of
+     * the previous year.
      */
     public static boolean isYesterday(long timeInMillis) {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(timeInMillis);
-        return yesterday.get(Calendar.YEAR) == time.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        return dayNumber(System.currentTimeMillis()) - dayNumber(timeInMillis) == 1;
+    }
+
+    /**
+     * Numbers the local calendar day of a timestamp, so that consecutive days differ by one even
+     * when a clock change makes a day longer or shorter. Days before 1970 are negative.
+     */
+    private static long dayNumber(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        long local = timeInMillis + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
 }
